When opening the database or starting the transaction fails inside `insert` or `delete`, the cleanup still ends a transaction. That call never began one. Depending on the thread's state, this either throws again, which hides the real failure and skips the rest of the cleanup, or it ends a transaction someone else opened. Cleanup should end only a transaction that the same call actually started.

Both `insert` and `delete` follow the same shape under the static `lock`. They call `openWritable`, `beginTransaction`, the statement, then `markTransactionSuccessful`. A `finally` block calls `endTransaction` and `close` no matter how far the `try` got. The `finally` assumes the transaction was begun, but `openWritable` and `beginTransaction` can throw before that is true. `getWritableDatabase` may fail while opening, and beginning a transaction can fail when the database is locked or when the thread's current transaction is already marked successful. `endTransaction` only checks that `database` is non-null. It does not check whether this call began anything.

Two outcomes follow. With no transaction open on the thread, `SQLiteDatabase.endTransaction` throws. That exception escapes the `finally`, replaces whatever the inner `catch` handled, skips `close()`, and ends in the silent outer `catch`. The other case is worse. The helper exposes `beginTransaction`, `markTransactionSuccessful` and `endTransaction` publicly, so other code probably opens transactions on the same connection. If that code is in a transaction and our `beginTransaction` fails, our `finally` ends the caller's transaction instead. The caller's later work then runs outside the transaction it believes it holds.

The fix I want is a local flag, declared inside the `synchronized (lock)` block just before the inner `try`. It is set to true right after `beginTransaction()` returns. The `finally` calls `endTransaction()` only when the flag is set, and calls `close()` either way. I considered making `beginTransaction` return a boolean, but that changes a public signature for no gain. Checking `database.inTransaction()` in the `finally` is also wrong: it would be true for a caller's outer transaction, which is exactly the case to avoid. The flag records what this call did, which is the only thing this call should undo. Once `openWritable` has returned, `database` is non-null, so setting the flag after `beginTransaction()` is accurate.

Nothing else changes. `insert` still returns -1 and `delete` still returns 0 on failure. A successful call still begins, marks and ends its transaction. A statement that throws after the transaction started still gets `endTransaction` without a success mark, so it rolls back as before. The comment in `insert`'s `finally` needs a clause saying that nothing is ended when opening or beginning failed. A test should make `beginTransaction` fail and check two things: no extra `endTransaction` happens, and an outer transaction held by the test survives.

Take `insert` when `beginTransaction` throws a locked-database `SQLException`. Today the failure is logged, then `endTransaction` throws because nothing is pending, `close()` is skipped, and -1 comes back through the outer `catch`. With the flag, the failure is logged, `endTransaction` is skipped, `close()` runs, and -1 is returned directly. For `delete` while the thread's transaction is already marked successful, `beginTransaction` throws `IllegalStateException`. Today the `finally` ends that outer transaction and 0 is returned. With the flag, the outer transaction is left alone and 0 is still returned.

@@ -171,9 +171,13 @@
         long result = -1;
         try {
             synchronized (lock) {
+                // Set only once beginTransaction has returned, so finally never ends a transaction
+                // that this call did not open (or one opened by the caller on this thread).
+                boolean inTransaction = false;
                 try {
                     openWritable();
                     beginTransaction();
+                    inTransaction = true;
                     // -1 comes back both when SQLiteDatabase.insert reports a failure itself, such
                     // as a missing not-null column, and when an SQLException is caught here.
                     result = database.insert(tableName, null, values);
@@ -182,8 +186,11 @@
                     PrintLog.i("ShowingDBHelper", "数据库异常被锁了" + sqlException.toString());
                 } finally {
                     // Runs even after a failure; without markTransactionSuccessful the insert is
-                    // rolled back.
-                    endTransaction();
+                    // rolled back. If opening the database or beginning the transaction failed,
+                    // there is no transaction of ours to end.
+                    if (inTransaction) {
+                        endTransaction();
+                    }
                     close();
                 }
             }
@@ -220,9 +227,12 @@
         int result = 0;
         try {
             synchronized (lock) {
+                // Same rule as insert: only a transaction begun by this call is ended here.
+                boolean inTransaction = false;
                 try {
                     openWritable();
                     beginTransaction();
+                    inTransaction = true;
                     // Returns the number of rows deleted; a null whereClause deletes every row in
                     // the table.
                     result = database.delete(tableName, whereClause, whereArgs);
@@ -230,7 +240,9 @@
                 } catch (Exception e) {
                     PrintLog.i("ShowingDBHelper", "数据库异常被锁了" + e.toString());
                 } finally {
-                    endTransaction();
+                    if (inTransaction) {
+                        endTransaction();
+                    }
                     close();
                 }
             }
